The wait before another verification code can be requested doesn't match what was actually sent. The code button stays tappable for the first second and a half, so a quick second tap sends another request and makes the countdown run too fast. A failed or refused send still costs the user the full wait, correcting a mistyped account doesn't help, and reopening the screen forgets the wait. The button should lock at once and stay locked while a request is unanswered, for at most 90 seconds. Each account should have its own 90-second wait that survives reopening the screen and ends early when no code was sent.

The countdown today is an int, mCountDown, that the handler lowers by one per message. btnCode sets it to 90, posts the first message with a 1500 ms delay and then calls request. Nothing in that stretch touches the button: it is only disabled inside handleMessage, once the first message arrives. The wait is therefore a count of messages rather than a measure of time, and it knows nothing about which account it belongs to or how the send turned out.

The delay before the first message is the most visible fault. Take a tap at 0 s and another at 1.0 s. Both get past the account check, both set mCountDown to 90, and both post a message and issue a request. Messages then arrive at 1.5 s, and from 2.5 s onward in pairs, because each message schedules its own successor. The count drops by two every second, reaches 0 at 46.5 s, and the button opens again there. A single tap would have kept it closed until about 90.5 s.

The second fault is that the outcome never reaches the countdown. onFailure shows its message for REQUEST_SEND_VALIDITEY_CODE and breaks. onSuccess shows the server's message for any status other than 200 and leaves the countdown alone as well. A user whose connection drops two seconds after the tap is told to try again later, while the button counts down for a code that never went out. The comment in btnCode says as much, so this is how the code was written to behave, but it serves nobody.

The third fault is where the state lives. mCountDown belongs to one activity instance, so a rotation or a trip back to the login screen produces a fresh 90 and no running countdown. The login screen passes the typed username under ACCOUNT each time it opens this one, so the same account usually comes straight back, and the screen ought to know that a code was just requested for it.

I considered keeping the counter and patching around it: disable the button in btnCode, remove old messages, and save the number in the instance state. That would cover the double tap and rotation, but not leaving and reopening, because a new launch has no saved state. It would also still count messages, so time spent with the activity stopped would need separate handling. Storing a deadline is simpler: the time left is always the deadline minus SystemClock.elapsedRealtime(), whoever asks and whenever. I prefer that clock to wall time because it is monotonic and keeps running while the device sleeps, so changing the date neither shortens nor stretches a wait.

The deadlines go into a small static nested class, CodeWaits, as a map from account to deadline. Static state in an activity deserves suspicion, but this holds only strings and longs, so no view or activity is retained. It is used only from click handlers, lifecycle callbacks, the text watcher, the handler and the request callbacks, which already update views and so presumably run on the main thread. I see no need for locking. Expired entries are dropped whenever a new wait starts, so the map stays as small as the set of accounts tried in the last 90 seconds. It does not survive the process being killed, and I accept that rather than write accounts to storage.

Keying by account is what makes a mistyped name harmless. If a code is requested for one account and the field is then corrected, the button should reflect the corrected account, which has no wait yet. If the first account is typed back, its remaining seconds should reappear. A TextWatcher on editAccount that redraws the button after each change does this, and it also covers text that the framework puts back after a rotation. I compare trimmed text because btnCode trims too.

Requests for different accounts raise a problem of their own: the callbacks carry a request code but no account. With two sends outstanding, a failure could not be matched to the right wait. So while one send is unanswered, the button keeps showing that send's wait whatever is typed, and only after the answer does it follow the field. I don't want a lost answer to lock the button for good, though, so the pending flag counts only while that wait is still running. An answer that arrives after more than 90 seconds could still be credited to a newer send; request timeouts are probably far shorter than that, and the worst result is a wait that ends early.

The account of the send needs its own field. userid is also written when the reset button is pressed, so by the time a send fails it may hold something else, and doInBackground reads it for the send as well. codeAccount is set only in btnCode, doInBackground passes it to sendvaliditycodeUnLogin, and a failure cancels exactly that entry. userid keeps its role for the result handed back to the caller, so the login screen gets what it gets now.

Order inside btnCode matters. The wait starts and the button is redrawn before request is called, because a request layer may well report a missing network immediately. If the bookkeeping came afterwards, such a failure would be overwritten by a wait that had just been cancelled. Starting the wait at the tap rather than at the success reply also lets a recreated screen show it without knowing whether the old request is still open. If the old instance does receive a failure, it clears the shared entry and the new instance notices at its next redraw.

Drawing becomes one method that computes the time left, sets the text and enabled state, and schedules the next message. I round up, so the button reads 90s at the tap, where today the first number is 89s after a second and a half. With 59400 ms left it shows 60s and asks for a message in 400 ms, when 59 becomes correct; with exactly 60000 ms left it asks for one in 1000 ms. Each redraw first removes any queued message, so parallel chains like the double-tap one cannot form. The label text for the open button stays the same.

Messages are scheduled only between onStart and onStop. Stopping the screen removes the queued message, and starting it redraws from the clock. If the screen is stopped from 30 s to 50 s after the tap, it returns showing 40s without having ticked in between. The started flag also covers a reply that reaches an instance already stopped: it updates its own views but leaves no timer behind. I declare both lifecycle overrides public, as the other callbacks here are, which compiles whichever visibility the base class uses.

A status other than 200 deserves a word, since it might mean that the server itself wants a pause. Reopening the button then lets the user tap again and read the same message again, which is harmless, because the server still decides. Treating every refusal as no code sent is easier to understand than guessing from message texts, and the messages themselves stay as they are.

Tests should pin the outcomes rather than the mechanics. With a controlled clock: after one tap the button is disabled at once, reads 90s, and opens at 90 s; a failure or a non-200 status opens it immediately; a 200 keeps the wait. Changing the account after a 200 opens the button and changing it back brings the remaining seconds back, whereas changing it before any answer keeps it closed. Finally, a second instance created 30 s after the tap with the same account should read 60s, and the send should carry the account from the tap even if the field changes before the reply.

@@ -1,7 +1,9 @@
 /*
  * Password-reset screen for users who are not logged in. The account field is pre-filled from
- * IntentKV. The code button sends a verification code and starts a 90-step countdown on a
- * main-looper Handler, and the reset button checks the inputs in a fixed order before it issues
+ * IntentKV. The code button sends a verification code and starts a 90-second wait for that
+ * account. Waits are kept per account, outlive this screen and end early when no code was sent;
+ * a main-looper Handler redraws the button while one is running. The reset button checks the
+ * inputs in a fixed order before it issues
  * the reset request. Both requests go through request() into doInBackground, which reads the
  * fields the click handlers stored, and their outcomes arrive in onSuccess or onFailure. A
  * successful reset hands the account and new password back to the caller as result extras and
@@ -14,7 +16,10 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
+import android.text.Editable;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.view.View;
 
 import butterknife.ButterKnife;
@@ -33,6 +38,10 @@
 
 import dagger.hilt.android.AndroidEntryPoint;
 
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
+
 @AndroidEntryPoint
 public class ForgotPasswordActivity extends Hilt_ForgotPasswordActivity {
 
@@ -53,36 +62,43 @@
     private final static int REQUEST_CHANGE_PASSWORD = 1000;
     private final static int REQUEST_SEND_VALIDITEY_CODE = 1001;
     /**
-     * Account last read by btnCode, changePsdClick or onCreate; doInBackground sends it with the
-     * code request and onSuccess returns it.
+     * How long an account has to wait before another code can be requested for it.
+     */
+    private final static long CODE_WAIT_MILLIS = 90 * 1000L;
+    /**
+     * Message that redraws the code button while a wait is running.
+     */
+    private final static int MSG_CODE_TICK = 1;
+    /**
+     * Account last read by btnCode, changePsdClick or onCreate; onSuccess returns it to the
+     * caller after a reset.
      */
     private String userid;
     // ==========================变量==========================
     private UsResetPasswordRequest resetPasswordRequest;
     /**
-     * Seconds left before the code button re-enables; btnCode resets it to 90 on each request.
-     */
-    private int mCountDown = 90;
+     * Account of the latest code request. It is kept apart from userid because changePsdClick may
+     * overwrite userid before the request is answered.
+     */
+    private String codeAccount;
+    /**
+     * True from the tap on the code button until that request succeeds or fails.
+     */
+    private boolean codeRequestPending;
+    /**
+     * True between onStart and onStop; ticks are only scheduled in that span.
+     */
+    private boolean started;
     private String code;
     private String newpsd;
     /**
-     * Each message lowers the countdown by one. While the count is still positive, the handler
-     * shows it on the disabled button and schedules the next tick one second later. Starting from
-     * 90 with the first tick at 1.5 s, the button reads 89s, then 88s, and at about 90.5 s the
-     * count hits 0 and the button gets its label back and re-enables.
+     * Each message redraws the code button. The time left is read from the clock, so a late or
+     * missing message never changes the length of a wait.
      */
     private Handler mHandler = new Handler(Looper.getMainLooper()) {
         @Override
         public void handleMessage(Message msg) {
-            mCountDown--;
-            if (mCountDown > 0) {
-                ((ActivityForgotPasswordBinding) getBinding()).btnCode.setText(mCountDown + "s");
-                ((ActivityForgotPasswordBinding) getBinding()).btnCode.setEnabled(false);
-                mHandler.sendEmptyMessageDelayed(1, 1000);
-            } else {
-                ((ActivityForgotPasswordBinding) getBinding()).btnCode.setText("获取验证码");
-                ((ActivityForgotPasswordBinding) getBinding()).btnCode.setEnabled(true);
-            }
+            refreshCodeButton();
         }
     };
 
@@ -94,11 +110,57 @@
             ((ActivityForgotPasswordBinding) getBinding()).editAccount.requestFocus();
             return;
         }
-        // The first tick waits 1.5 s and later ticks come once per second; the countdown runs
-        // whether or not the send later succeeds.
-        mCountDown = 90;
-        mHandler.sendEmptyMessageDelayed(1, 1500);
+        // The wait starts before the request goes out, so the button is locked at once and even an
+        // immediate failure finds a wait to cancel.
+        codeAccount = userid;
+        codeRequestPending = true;
+        CodeWaits.start(codeAccount);
+        refreshCodeButton();
         request(REQUEST_SEND_VALIDITEY_CODE);
+    }
+
+    /**
+     * Shows the seconds left on the disabled code button, or its label when no wait is running,
+     * and schedules the next redraw. Seconds are rounded up, so a new wait starts at 90s.
+     */
+    private void refreshCodeButton() {
+        mHandler.removeMessages(MSG_CODE_TICK);
+        long millisLeft = CodeWaits.millisLeft(codeButtonAccount());
+        if (millisLeft > 0) {
+            long secondsLeft = (millisLeft + 999) / 1000;
+            ((ActivityForgotPasswordBinding) getBinding()).btnCode.setText(secondsLeft + "s");
+            ((ActivityForgotPasswordBinding) getBinding()).btnCode.setEnabled(false);
+            if (started) {
+                // Wake up when the number on the button has to change, 1 to 1000 ms from now.
+                mHandler.sendEmptyMessageDelayed(MSG_CODE_TICK, (millisLeft - 1) % 1000 + 1);
+            }
+        } else {
+            ((ActivityForgotPasswordBinding) getBinding()).btnCode.setText("获取验证码");
+            ((ActivityForgotPasswordBinding) getBinding()).btnCode.setEnabled(true);
+        }
+    }
+
+    /**
+     * Account whose wait the code button shows. An unanswered request keeps the button on its own
+     * account, because the callbacks do not say which account they belong to. Once that wait is
+     * over the button is released even without an answer.
+     */
+    private String codeButtonAccount() {
+        if (codeRequestPending && CodeWaits.millisLeft(codeAccount) > 0) {
+            return codeAccount;
+        }
+        return ((ActivityForgotPasswordBinding) getBinding()).editAccount.getText().toString().trim();
+    }
+
+    /**
+     * Records the answer to the code request. Without a sent code there is nothing to wait for.
+     */
+    private void finishCodeRequest(boolean sent) {
+        codeRequestPending = false;
+        if (!sent) {
+            CodeWaits.cancel(codeAccount);
+        }
+        refreshCodeButton();
     }
 
     @OnClick(R.id.changePsdBtn)
@@ -167,13 +229,13 @@
 
     @Override
     public Object doInBackground(int requestCode, String id) throws HttpException {
-        // Reads code, resetPasswordRequest and userid, so the click handlers must set them before
-        // they call request(). Any other request code yields null.
+        // Reads code, resetPasswordRequest and codeAccount, so the click handlers must set them
+        // before they call request(). Any other request code yields null.
         switch (requestCode) {
             case REQUEST_CHANGE_PASSWORD:
                 return action.updatePasswordUnLogin(this.code, this.resetPasswordRequest);
             case REQUEST_SEND_VALIDITEY_CODE:
-                return action.sendvaliditycodeUnLogin(this.userid);
+                return action.sendvaliditycodeUnLogin(this.codeAccount);
         }
         return null;
     }
@@ -186,6 +248,21 @@
         setTitle("忘记密码");
         hideRightBtn();
         KeyboardUtils.init(this);
+        // Every account has its own wait, so the code button follows the text in the field.
+        ((ActivityForgotPasswordBinding) getBinding()).editAccount.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshCodeButton();
+            }
+        });
         // The account is read twice from IntentKV: once to test for emptiness and again to fill
         // the field, and userid is then taken from the field.
         String account = (String) IntentKV.get(this, ACCOUNT);
@@ -194,6 +271,21 @@
             userid = ((ActivityForgotPasswordBinding) getBinding()).editAccount.getText().toString().trim();
         }
 
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // Picks up a wait left by an earlier visit and the time that passed while stopped.
+        started = true;
+        refreshCodeButton();
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        started = false;
+        mHandler.removeMessages(MSG_CODE_TICK);
     }
 
     @Override
@@ -207,6 +299,7 @@
                 showMsgErr("密码设置失败，请稍后重试！");
                 break;
             case REQUEST_SEND_VALIDITEY_CODE:
+                finishCodeRequest(false);
                 showMsgErr("发送失败，请稍后重试！");
                 break;
         }
@@ -239,7 +332,9 @@
                 break;
             case REQUEST_SEND_VALIDITEY_CODE:
                 Respone respone1 = (Respone) object;
-                // Any status other than 200 shows the server's message instead.
+                // Any status other than 200 counts as no code sent: the wait ends and the server's
+                // message is shown instead.
+                finishCodeRequest(respone1.getStatusCode() == 200);
                 if (respone1.getStatusCode() == 200) {
                     showMsgOk("发送成功!");
                 } else {
@@ -262,6 +357,47 @@
 
     @Override
     public void onRightBtnClick(View view) {
+    }
+
+    // ==========================验证码等待==========================
+    /**
+     * Running waits by account. They are static so that they outlive the activity and are still
+     * there when the screen is recreated or reopened; they end with the process. Main thread only.
+     */
+    private static final class CodeWaits {
+        /**
+         * Account to the SystemClock.elapsedRealtime() value at which its wait is over.
+         */
+        private final static Map<String, Long> DEADLINES = new HashMap<>();
+
+        /**
+         * Starts a full wait for the account and forgets the waits that are already over.
+         */
+        static void start(String account) {
+            long now = SystemClock.elapsedRealtime();
+            Iterator<Long> deadlines = DEADLINES.values().iterator();
+            while (deadlines.hasNext()) {
+                if (deadlines.next() <= now) {
+                    deadlines.remove();
+                }
+            }
+            DEADLINES.put(account, now + CODE_WAIT_MILLIS);
+        }
+
+        static void cancel(String account) {
+            DEADLINES.remove(account);
+        }
+
+        /**
+         * Time until the account may request another code, 0 when it may do so now.
+         */
+        static long millisLeft(String account) {
+            Long deadline = DEADLINES.get(account);
+            if (deadline == null) {
+                return 0;
+            }
+            return Math.max(0L, deadline - SystemClock.elapsedRealtime());
+        }
     }
 
     //==========================可见眼睛事件==========================
